The winning-bid amount is kept only as raw text, so every screen that wants to sort, total or format it has to parse it and deal with blank or malformed values on its own. The record should offer the amount as a number when it is valid and report clearly when it is not.

Right now winning_bid_amount is a String. getWinningBidAmount and setWinningBidAmount only pass that text through. The field comment says outright that callers needing a number must parse it and handle blank or malformed text. The record comes from a Gson fromJson call, so the server's text lands here as is. Every caller that wants a figure has to repeat the same trim, parse and catch logic, and sooner or later one of them will forget the catch.

I want a read-only helper next to the existing accessors that trims the text and parses it as a BigDecimal. It returns null when the field is unset, blank or not a valid number. I pick BigDecimal over Double.valueOf because this is a money amount. BigDecimal keeps the digits exactly, and it rejects "NaN" and "Infinity", which Double.valueOf would accept. I won't add a numeric field or change the field's type. Gson binds by field name and type, and a new field would change what the bean expects from the server. A method alone leaves deserialisation and the existing getter exactly as they are.

For edge cases, "1250.50" gives 1250.50 and " 300 " gives 300 after trimming. "" and " " give null because the trimmed text is empty, and "1,000" and "abc" give null because the BigDecimal constructor throws NumberFormatException and I catch it. "1e3" parses to 1E+3, which is acceptable. Today each of these inputs only comes back as its raw string. That doesn't change, because getWinningBidAmount still returns exactly what was set. A test should cover null, blank, a grouped number with commas, a plain decimal with surrounding spaces, and "NaN".

Two comments become false and need fixing. The header says the class performs no conversion or derived values, and the field comment says the amount is never parsed here. Both should mention the helper. The class also needs an import for java.math.BigDecimal.

@@ -1,12 +1,15 @@
 /*
- * Holds one flat record of named fields with plain getters and setters that only read or assign,
- * performing no validation, conversion or derived values. As in HonorDetailBean, fields use
+ * Holds one flat record of named fields with plain getters and setters that only read or assign.
+ * The one exception is a read-only helper that parses winning_bid_amount into a number; nothing
+ * else performs validation, conversion or derived values. As in HonorDetailBean, fields use
  * snake_case and accessors camelCase, so a reflection-based mapper at default settings binds JSON
  * keys by field name, and renaming a field changes the key it expects.
  */
 package com.weldanor.app.bean.company;
 
 import com.mivovel.entity.Bean;
+
+import java.math.BigDecimal;
 
 public class PerformanceDetailBean extends Bean {
 
@@ -66,8 +69,8 @@
     private String project_leader;
     private int project_type_id;
     /**
-     * winning_bid_amount is a String, so it is never parsed here; callers needing a number must
-     * parse it and handle blank or malformed text.
+     * winning_bid_amount is a String and its setter stores it unparsed; getWinningBidAmountValue()
+     * parses it on demand and yields null for blank or malformed text.
      */
     private String winning_bid_amount;
     /**
@@ -303,6 +306,25 @@
         this.winning_bid_amount = winning_bid_amount;
     }
 
+    /**
+     * Parses winning_bid_amount as a number, returning null when it is unset, blank or not a
+     * valid number. The raw text stays available through getWinningBidAmount().
+     */
+    public BigDecimal getWinningBidAmountValue() {
+        if (winning_bid_amount == null) {
+            return null;
+        }
+        String trimmed = winning_bid_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWinningBidDate() {
         return winning_bid_date;
     }
